Restoring a history item on the card-number sheba page can leave the form inconsistent. When the saved bank or account type is not among the loaded prerequisites, an old bank stays selected or a hidden account type survives behind an empty field. Both should end up unselected, so an inquiry never uses values the item or screen contradicts.

A history click always writes the saved card number into the field, but it treats the other two values differently when the prerequisites have no match for them. For the account type, `selectedAccountType` takes the raw saved value before any lookup, while `accountEt()` receives null from the failed lookup. For the bank, everything sits inside a `let` on the lookup result, so without a match neither `bank` nor `bankEt()` is touched. Submit stops only at an empty value, so it cannot notice either mismatch.

Suppose the user has selected bank "A" and then clicks an item whose saved bank is "X", which `banks` does not contain. Today the card number becomes the saved one while `bank` is still "A", so the request can pair that card with an unrelated bank. After the change, `bank` is null and its field is empty. Similarly, a saved account type "T" with no match today gives an empty field with `selectedAccountType` equal to "T". Afterwards it is an empty string, which agrees with the field.

I look each value up once and derive both the state and the displayed text from that one result. Showing the raw name in the field would also remove the mismatch for the account type, but it would offer a value that the prerequisites do not list, and it would do nothing for the stale bank. Clearing lets the existing submit checks ask for a new choice. The cost is that a click before the prerequisites are loaded no longer keeps the raw account type, so the user has to pick it.

Values that do match restore exactly as before, and an item with no bank or account type entry still leaves that selection alone, because the outer `let` calls stay. The header comment needs to mention the clearing. A test should pin a full match, an unknown bank after an earlier selection, an unknown account type, and a click with prerequisites still null. `ShebaInquiryFragment` only constructs `CardShebaInsider()` without arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * history item. On submit the callback checks the bank, then the account type, then the card
  * number, and stops at the first empty one with an error on its field. Only when all three are set
  * does it send the request, and a success goes to handleInquiryResponse. A history click writes
- * saved values back into the same fields and state the callback reads.
+ * saved values back into the same fields and state the callback reads, and clears a saved bank or
+ * account type that the loaded prerequisites do not contain.
  */
 package ir.elrira.pishkhan24.ui.insiderFragment
 
@@ -65,20 +66,16 @@
     override fun onInquiryHistoryItemClicked(queries: List<KeyValue>) {
         inputValueEt().setText(queries.getOrNull(2)?.value)
         queries.getOrNull(1)?.value?.let { type ->
-            selectedAccountType = type
-            // The field shows the showName of the matching type from the prerequisites. If they
-            // are not loaded or no name matches, the field gets null while selectedAccountType
-            // still takes the raw value.
-            accountEt().setText(inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.accountTypes?.firstOrNull { it.name == queries.get(1).value }
-                ?.showName)
+            // The field and selectedAccountType come from the same match. If the prerequisites are
+            // not loaded or no name matches, both are cleared.
+            val accountType = inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.accountTypes?.firstOrNull { it.name == type }
+            selectedAccountType = accountType?.name ?: ""
+            accountEt().setText(accountType?.showName)
         }
-        // The bank changes only when the prerequisites contain a bank with exactly this name.
+        // Without a bank of exactly this name, the earlier selection is cleared, not kept.
         queries.getOrNull(0)?.value?.let { bankName ->
-            inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.banks?.firstOrNull { bank -> bank.name == bankName }
-                ?.let {
-                    bank = it
-                    bankEt().setText(it.showName)
-                }
+            bank = inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.banks?.firstOrNull { it.name == bankName }
+            bankEt().setText(bank?.showName)
         }
     }
 }
